A checkout-start record carries its price and quantity only as strings, so any code that wants the monetary value of the checkout has to turn them into numbers itself and decide what to do with text that is not a number. The record should be able to give the exact value of its own line, price per unit times quantity, and the combined value of several records belonging to one checkout. When a price or quantity cannot be read safely, the answer should be null, never a guess or a partial sum. The stored strings, equality and parcel contents must stay as they are.

The record keeps price, productName, category and quantity as public final strings, and the constructor takes them as they come. That suits passing a checkout between components, but the most interesting fact about a checkout, how much money is at stake, is nowhere in it. The two ingredients are there as text, and nothing in the class relates them. Any code that needs the figure probably has to parse both fields and choose its own number type and its own failure rule, and two such places can easily disagree.

The class that owns the two strings is the right place for that rule, so I want two operations on it: computeTotal for one record, and a static computeCheckoutTotal for a list of them. The second is needed because a record holds a single productName, so a checkout with several products is several records. Leaving the summing outside would bring back the question of what to do when one of them has an unreadable price.

I use BigDecimal rather than double. With price "19.99" and quantity "3", the present class can only hand back those two strings; with the new method the result is exactly 59.97, whereas binary floating point can leave a stray tail on such products. Multiplication in BigDecimal adds the scales and does not round, so a caller that wants two places for display can still decide on the rounding itself. A second record with "5.00" and "2" gives 10.00, and the pair together gives 69.97.

The delicate part is what counts as a number. BigDecimal's own string constructor accepts signs and exponents, so "-5" and "1e3" would pass, and neither makes sense as a price or a count here. It rejects "1,299.00" with an exception. I could strip commas, but "1,299" means one thousand two hundred and ninety-nine in some locales and a little over one in others, and the record carries no locale. So I accept only digits with an optional point and more digits, after trimming surrounding whitespace. I write the digit class as [0-9] instead of \d, because the regular expression engine on Android may match digits of other scripts for the latter.

Anything outside that form makes the total null. Throwing would be harsh for a value that is mostly informational, and returning zero would be worse, since zero is a legitimate answer: a free product, or a quantity of "0", really does total zero. Null keeps "unknown" apart from "nothing to pay". The constructor currently accepts null strings without complaint, so the parsing helper treats a null field the same way as unreadable text. For a list, one unknown line makes the whole answer unknown, because a sum that silently skips a product looks right and is not. An empty list gives zero, the natural sum of no lines.

I considered parsing in the constructor and keeping the numbers in fields. That would save repeated work, but the record would then have state beyond the four strings, and anything that inspects fields reflectively would see it. It would also raise the question of whether the numbers belong in equality and in the parcel. Parsing two short strings on request is cheap, so I compute each time and store nothing. The only new member besides the methods is the compiled pattern, which is static and shared.

This also keeps the parcel safe. The header warns that the constructor, writeToParcel and the creator must use the same order, and a fifth value would have to go through all three. As the total follows entirely from price and quantity, a record read back from a parcel yields the same total without any extra string being written. I extend the header to say so, so that nobody later adds the total to the parcel for completeness.

Equality deserves a remark as well. It compares the strings, so records priced "10" and "10.0" are unequal even though their totals are numerically the same. That is today's behaviour and I leave it alone, but once the class has a numeric view a reader could reasonably expect numeric equality. A short comment beside the comparison settles it. A related trap is that BigDecimal.equals distinguishes scales, so callers and tests should use compareTo when they only care about the amount.

One assumption needs checking against the code that fills the record: that price is the price of one unit and not already the amount for the whole quantity. The field name and the separate quantity suggest a unit price, but they do not prove it, so the comment on the method states the assumption plainly. If some code passes a pre-multiplied amount, the total would be too high there and that code would have to be looked at.

Tests should pin down the ordinary product, a padded value such as " 19.99 " giving the same result as the bare one, and null for "1,299.00", "-5", "1e3", an empty string and a null field, tried in both price and quantity. For lists they should cover the two-record sum, the empty list, and a good record next to an unreadable one giving null. A parcel round trip should still return an equal record whose total matches the one before it.

@@ -2,7 +2,8 @@
  * Immutable checkout-start record holding price, product name, category and quantity as strings,
  * parcelable across Android components. The constructor, writeToParcel and the creator all use the
  * order price, productName, category, quantity, and the parcel format depends on those three
- * staying in step. Equality is field by field across all four values.
+ * staying in step. Equality is field by field across all four values. Totals are worked out from
+ * price and quantity on request; they are neither stored nor written to the parcel.
  */
 package com.torlevex.clevertap.model;
 
@@ -12,10 +13,19 @@
 import app.core.common.support.internal.misc.Intrinsics;
 import app.core.common.support.internal.misc.ViewUtils;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class BeginCheckout implements Parcelable {
 
     public static final Parcelable.Creator<BeginCheckout> CREATOR = new BeginCheckoutCreator();
 
+    // Digits with an optional decimal point. Signs, exponents, currency symbols and grouping
+    // separators are left out on purpose: "1,299" means different amounts in different locales.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    // price and quantity keep the text they were given, even when it is not a readable number.
     public final String price;
     public final String productName;
     public final String category;
@@ -31,6 +41,35 @@
         this.productName = productName;
         this.category = category;
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns price times quantity, taking price as the price of one unit. The result is exact and
+     * unrounded. Returns null when either string is missing or is not a plain decimal number.
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal unitPrice = parseAmount(this.price);
+        BigDecimal count = parseAmount(this.quantity);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    /**
+     * Returns the combined total of the records that make up one checkout, zero for an empty list.
+     * Returns null when any record has no total, so that a partial sum is never taken for the whole.
+     */
+    public static BigDecimal computeCheckoutTotal(List<BeginCheckout> checkouts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BeginCheckout checkout : checkouts) {
+            BigDecimal total = checkout.computeTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
     }
 
     public static class BeginCheckoutCreator implements Parcelable.Creator<BeginCheckout> {
@@ -58,6 +97,8 @@
             return false;
         }
         BeginCheckout checkout = (BeginCheckout) o;
+        // Compares the text, not the amounts: prices "10" and "10.0" differ here although their
+        // totals are numerically the same.
         return Intrinsics.areEqual(this.price, checkout.price)
                 && Intrinsics.areEqual(this.productName, checkout.productName)
                 && Intrinsics.areEqual(this.category, checkout.category)
@@ -90,4 +131,14 @@
         out.writeString(this.category);
         out.writeString(this.quantity);
     }
+
+    // Returns null for anything PLAIN_AMOUNT does not match, so the BigDecimal constructor only
+    // ever sees text it can read.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
